The status readout in the chamber's title bar shows a single word or a percentage (IDLE, NO FE, READY or a progress figure), but nothing explains it. A player who sees NO FE cannot tell how much energy the machine wants per tick or how much it currently holds. IDLE and READY also give no hint about what the machine is waiting for. Hovering the status text should show a short tooltip, in the same style and language as the other tooltips on this screen. It should state what the status means and, for missing energy, the required and available amounts.

Today the label pass works out the status inline. It reads progress, energy, the per-tick cost and whether slot 0 has an item, then picks one of four results in a fixed priority. Any progress wins and shows the menu's percentage in amber. An empty input slot shows IDLE. A loaded machine whose energy is below energyPerTick times the tier's energyMultiplier shows NO FE. Everything else shows READY. The text is drawn at (108, 6) relative to the panel. That is the only place the decision exists, and the result goes to the screen and nowhere else.

The render pass already layers custom tooltips over the lane track and the two gauges. The title-bar status has none, so the most actionable state, NO FE, says nothing about the shortfall. The only way to guess the cost is to read the "FE/t" label in the processing box and compare it with the energy gauge tooltip, and that tooltip shows the amount through the formatter in a different presentation. IDLE and READY are just as terse.

The tooltip has to show the same status the label shows. If I copy the four-way branch into the render pass, the two copies can drift apart the next time someone changes the ordering or the energy test. So I pull the decision into one private method, currentStatus(), which returns a small nested enum, ChamberStatus, with the four cases. Each constant carries the fixed word and colour the label pass uses today: AMBER_BRIGHT for running, 0xFF55FF55 for IDLE, 0xFFFF4444 for NO FE and 0xFFFFCC00 for READY. The label pass then draws either the menu's progressPercent() plus "%" for RUNNING or the constant's label, in the constant's colour. A second method, statusTooltip(), builds the tooltip lines from the same enum value, so the readout and its explanation cannot disagree.

I considered an int code or a returned string pair, but an enum keeps the colour and word together and makes the comparisons readable. The constants use the outer class's static colour fields, which is legal because the enum is a static nested type. Branch order inside currentStatus() stays exactly as it is now: progress first, then the input slot, then energy. So a machine with progress and too little energy still shows its percentage, and an empty machine still shows IDLE before energy is looked at. I move the comment that documents this priority to the new method so it stays next to the code it describes.

For the NO FE tooltip I show the required amount as the raw product energyPerTick * tier.energyMultiplier() followed by " FE/t". That is the same expression and suffix the label pass already draws in the processing box. Available energy is shown as the raw getEnergy() value with " FE" after it. I deliberately avoid the formatter here so both numbers use the same units and can be compared at a glance. The RUNNING tooltip repeats the percentage and adds progress against getMaxProgress(). IDLE asks for an item in the input slot, and READY says input and energy are present. The text is Portuguese with section-sign colour codes, matching the surrounding tooltips.

The hover area runs from leftPos + 108 up to, but not including, leftPos + 138, and from topPos + 5 to topPos + 15 inclusive. That covers the text drawn at row 6 with the font's line height. The recipe button is placed at leftPos + 140, so the exclusive right edge keeps the hover rectangle clear of it. The widest status words are short, so the readout stays inside this span. I insert the tooltip before the gas gauge check, next to the other tooltip blocks, so it is drawn after the item tooltip like the rest.

Two examples. Say the input slot holds an item, progress is 0, energyPerTick is 20, the multiplier is 3 and the machine has 40 energy. Today the label pass compares 40 against 60 and shows red NO FE, and hovering does nothing. With the change the label is the same red NO FE, and hovering shows "Energia Insuficiente", "Necessário: 60 FE/t" and "Disponível: 40 FE". With progress 50 of 200 and a menu percentage of 25, the label still shows amber "25%", and the tooltip adds "Progresso: 50 / 200".

In the label pass, the energy, progress and hasInput locals become unused once the decision moves out, so they go. gasAmt and energyPerTick stay because the O2 and FE/t labels still use them. The title multiplier, the lane and gauge tooltips, the buttons and the click handling are untouched. No packet, menu call or stored value changes; the screen only reads more of what the menu already exposes. The constructor keeps its signature, so the registration that builds the screen from menu, inventory and title keeps working. The class header comment mentions the status text, and I extend it to say the status has its own tooltip.

A test should pin down that currentStatus() keeps the current priority. Progress above 0 with zero energy must give RUNNING. An empty slot with zero energy must give IDLE. A loaded slot with energy one below the product must give NO FE, and energy exactly equal to the product must give READY, because the comparison is strictly less-than. It should also check that each constant's label and colour match the literals the label pass uses now. That way the on-screen readout is identical before and after for every input.

@@ -4,7 +4,8 @@
  * the server-side menu or send I/O packets for the block position the client I/O manager is
  * tracking. The background pass lays out the chassis, lane tracks and two vertical tube gauges,
  * and the label pass works out the title multiplier and status text. The render pass layers hover
- * tooltips on top. A left click on the lane track opens the recipe browser, using the same hit
+ * tooltips on top, including one over the status readout that explains the current status. A left
+ * click on the lane track opens the recipe browser, using the same hit
  * rectangle as the lane tooltip.
  */
 package com.renlano.mesozoic.client.gui;
@@ -49,6 +50,25 @@
 
     private static final int TEXT_TITLE = 0xFF54E5DA;
     private static final int TEXT_LABEL = 0xFF8BA2A8;
+
+    /**
+     * The four states shown in the title bar, with the fixed word and colour each one draws. The
+     * running state draws the menu's percentage in place of its word.
+     */
+    private enum ChamberStatus {
+        RUNNING("RUNNING", AMBER_BRIGHT),
+        IDLE("IDLE", 0xFF55FF55),
+        NO_FE("NO FE", 0xFFFF4444),
+        READY("READY", 0xFFFFCC00);
+
+        private final String label;
+        private final int color;
+
+        ChamberStatus(String label, int color) {
+            this.label = label;
+            this.color = color;
+        }
+    }
 
     /**
      * Fixes the panel at 176 by 166 pixels, and every background, label and hit-test offset below
@@ -254,6 +274,52 @@
         graphics.m_280509_(sx + 1, sy + 1, sx + 17, sy + 17, WELL_COLOR);
     }
 
+    /**
+     * The branch order sets priority. Any progress counts as running even when energy is short,
+     * and an empty first slot is idle before energy is checked. Only a loaded machine that is not
+     * progressing is tested against the per-tick cost.
+     */
+    private ChamberStatus currentStatus() {
+        MachineTier tier = this.f_97732_.getTier();
+        if (this.f_97732_.getProgress() > 0) {
+            return ChamberStatus.RUNNING;
+        }
+        if (!this.f_97732_.m_38853_(0).m_6657_()) {
+            return ChamberStatus.IDLE;
+        }
+        if (this.f_97732_.getEnergy() < this.f_97732_.getEnergyPerTick() * tier.energyMultiplier()) {
+            return ChamberStatus.NO_FE;
+        }
+        return ChamberStatus.READY;
+    }
+
+    /**
+     * Explains the status readout, using the same decision as the label pass so both agree.
+     */
+    private List<Component> statusTooltip() {
+        ChamberStatus state = currentStatus();
+        if (state == ChamberStatus.RUNNING) {
+            return List.of(
+                    Component.m_237113_("§6Processando: §f" + this.f_97732_.progressPercent() + "%"),
+                    Component.m_237113_("§7Progresso: " + this.f_97732_.getProgress() + " / " + this.f_97732_.getMaxProgress()));
+        }
+        if (state == ChamberStatus.IDLE) {
+            return List.of(
+                    Component.m_237113_("§aOcioso"),
+                    Component.m_237113_("§7Insira um item no slot de entrada para iniciar"));
+        }
+        if (state == ChamberStatus.NO_FE) {
+            MachineTier tier = this.f_97732_.getTier();
+            return List.of(
+                    Component.m_237113_("§cEnergia Insuficiente"),
+                    Component.m_237113_("§fNecessário: " + (this.f_97732_.getEnergyPerTick() * tier.energyMultiplier()) + " FE/t"),
+                    Component.m_237113_("§fDisponível: " + this.f_97732_.getEnergy() + " FE"));
+        }
+        return List.of(
+                Component.m_237113_("§ePronto para processar"),
+                Component.m_237113_("§7Entrada e energia disponíveis; aguardando o próximo ciclo"));
+    }
+
     @Override
     protected void m_280003_(GuiGraphics graphics, int mouseX, int mouseY) {
         // The title multiplier is the tier's ore yield plus 1 once the tank holds at least 50 gas,
@@ -266,31 +332,14 @@
 
         graphics.m_280056_(this.f_96547_, "FACTORY " + lanes + "x [" + mult + "x ORE]", 8, 6, TEXT_TITLE, false);
 
-        int energy = this.f_97732_.getEnergy();
         int gasAmt = this.f_97732_.getGasAmount();
-        int progress = this.f_97732_.getProgress();
         int energyPerTick = this.f_97732_.getEnergyPerTick();
-        boolean hasInput = this.f_97732_.m_38853_(0).m_6657_();
-
-        String status;
-        int statusColor;
-        // The branch order sets priority. Any progress shows the menu's percentage even when
-        // energy is short, and an empty first slot shows IDLE before energy is checked. Only a
-        // loaded machine that is not progressing is tested against the per-tick cost.
-        if (progress > 0) {
-            status = this.f_97732_.progressPercent() + "%";
-            statusColor = AMBER_BRIGHT;
-        } else if (!hasInput) {
-            status = "IDLE";
-            statusColor = 0xFF55FF55;
-        } else if (energy < energyPerTick * tier.energyMultiplier()) {
-            status = "NO FE";
-            statusColor = 0xFFFF4444;
-        } else {
-            status = "READY";
-            statusColor = 0xFFFFCC00;
-        }
-        graphics.m_280056_(this.f_96547_, status, 108, 6, statusColor, false);
+
+        // The status tooltip uses the same decision, so the readout and its explanation agree. A
+        // running machine shows the menu's percentage in place of a fixed word.
+        ChamberStatus state = currentStatus();
+        String status = state == ChamberStatus.RUNNING ? this.f_97732_.progressPercent() + "%" : state.label;
+        graphics.m_280056_(this.f_96547_, status, 108, 6, state.color, false);
 
         graphics.m_280056_(this.f_96547_, (energyPerTick * tier.energyMultiplier()) + " FE/t", 9, 25, TEXT_LABEL, false);
         graphics.m_280056_(this.f_96547_, "O2: " + gasAmt, 9, 35, GAS_BRIGHT, false);
@@ -318,6 +367,12 @@
             ), Optional.empty(), mouseX, mouseY);
         }
 
+        // The status readout's hit area runs from x + 108 up to, but not including, x + 138, just
+        // short of the recipe button at x + 140, and covers the text row from y + 5 to y + 15.
+        if (mouseX >= this.f_97735_ + 108 && mouseX < this.f_97735_ + 138 && mouseY >= this.f_97736_ + 5 && mouseY <= this.f_97736_ + 15) {
+            graphics.m_280677_(this.f_96547_, statusTooltip(), Optional.empty(), mouseX, mouseY);
+        }
+
         int gasX = this.f_97735_ + 139;
         int gasY = this.f_97736_ + 22;
         // The hit area matches the gas tube's 10 by 48 outline, and the inclusive bounds add one
